The waiting-for-sending invoice list keeps offering pull-up even after every invoice has been loaded. Each further pull-up still goes to the server for a page past the end and shows the "all loaded" toast again. When everything is already on screen, the list should offer only pull-down. A further load of the next page should not reach the server. The completion toast should still appear. Pull-up should come back as soon as a reload or search result leaves invoices still to fetch, so a narrowed search or a growing backlog still pages correctly.

Today the success branch of onResult reads the size of the shared list from DataManager, writes it into the title, and compares it with totalCount. Both branches of that comparison call setMode(PullToRefreshBase.Mode.BOTH), so the mode never changes. When the size equals totalCount, the only difference is the "数据已全部加载完成" toast. Nothing remembers that the end has been reached, so the footer stays live after it.

Take a total of 25 with pages of 10. The reload gets 10, then two pull-ups bring the shared list to 25 and the toast appears. The user can still pull up. loadNextPage asks for pageIndex 3. The empty page skips the merge, pageIndex still goes up because totalCount is above zero, and size == totalCount matches again. So the toast repeats, and a request goes out for every pull-up from then on. The mode argument is identical in both branches, which reads like the end-of-data case was meant to narrow the gestures and never did.

I will keep one boolean field, allLoaded, on the fragment. It is set in the success branch of onResult right after the size is computed, as size >= totalCount. When it is true, the list is switched to PULL_FROM_START and the toast is shown. Otherwise the mode goes back to BOTH. Because this runs on every successful response, a reload after a new search result or after new invoices arrive widens the list to BOTH whenever the shared list falls short of the new total. I set the flag only on success. A failed request still just shows the error toast and completes the refresh, and it leaves both the flag and the mode as the last good response set them.

I use >= rather than the present ==. The server count can probably shrink between pages, for example when an invoice is sent while the user is scrolling. The merge could then leave the shared list larger than totalCount. With == the footer would stay live forever in that case. With >= it closes. That also means the toast now shows when the size exceeds totalCount, which it does not today. That is the same "everything is here" situation, so I let the toast and the mode switch share one condition.

Before the first response, totalCount is -1 and allLoaded starts false. The -1 never reaches the comparison, because the flag is only computed after totalCount has been overwritten by a successful response. A reload with 0 out of 0 gives allLoaded true. The toast still appears as it does now, and the list offers only pull-down, which is right for an empty result. A search that hits exactly one invoice gives 1 of 1, so pull-up goes off. Tapping the clear icon reloads, gets 10 of 25, and turns pull-up back on.

I move onRefreshComplete ahead of setMode in that branch. Changing the mode probably rebuilds the header and footer layouts, and ending a running pull-up animation before its footer goes away seems the safer order. Both paths still call onRefreshComplete exactly once, as they do now.

loadNextPage is public, and a pull-up gesture may already have started just before the mode changed. So the method itself also checks allLoaded. When the flag is true, it shows the same completion toast and ends the refresh without building or executing the request. I post onRefreshComplete to the list view instead of calling it straight away, because the library is probably still entering its refreshing state while it calls onPullUpToRefresh. Completing it on the next frame avoids a stuck spinner. I considered comparing DataManager's list size against totalCount inside loadNextPage instead of keeping a flag. But that list is shared through a singleton and may be replaced by other screens between responses, while the flag reflects exactly what this fragment last saw.

reloadData needs no change. It still sends hasMore true, resets pageIndex, and its success clears or keeps the flag through onResult. The mode set in onCreateView remains BOTH as the starting state, and I update the comment there to say onResult narrows it. I also extend the class header comment about pull-up, the doc of loadNextPage, and the example comment in onResult, because each would otherwise describe pull-up as always available.

A test should pin down several things. After a successful response where the shared list size reaches totalCount, the mode is PULL_FROM_START and the toast fired. A later reload with a larger total restores BOTH. A call to loadNextPage while allLoaded is true never executes the request. An error response leaves the mode unchanged. The 0-of-0 case should also be covered, since it now disables pull-up as well as showing the toast.

@@ -2,7 +2,8 @@
  * Lists a vendor's invoices that are waiting to be sent in a pull-to-refresh list, with a search
  * box that narrows the list to one invoice number. onResume, a pull-down, a search, the clear icon
  * and a RefreshDFHInvoiceEvent all call reloadData, which asks for page 0; a pull-up calls
- * loadNextPage for the current pageIndex. Both send the one VenderOrderInvoiceSearchRequest built
+ * loadNextPage for the current pageIndex, and is offered only while the shared list holds fewer
+ * than totalCount invoices. Both send the one VenderOrderInvoiceSearchRequest built
  * in the constructor, and onResult either replaces or extends the invoice list held by the
  * DataManager singleton. The adapter, the title count and findInvoiceById all read that shared
  * list. The request's hasMore flag tells onResult which kind of load it is answering.
@@ -74,6 +75,13 @@
      * cannot match before then.
      */
     int totalCount = -1;// 总记录数量
+
+    /**
+     * Set by onResult after each successful response: true once the shared list holds at least
+     * totalCount invoices. While it is true the list offers only pull-down, and loadNextPage sends
+     * nothing.
+     */
+    boolean allLoaded = false;
     View emptyView = null;
 
     /**
@@ -154,6 +162,8 @@
 
         pullRefreshList = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         // BOTH turns on pull-down, which calls reloadData, and pull-up, which calls loadNextPage.
+        // onResult narrows this to PULL_FROM_START once every invoice is loaded, and widens it
+        // back on any later response that leaves some out.
         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView = (ListView) pullRefreshList.getRefreshableView();
@@ -234,9 +244,22 @@
     /**
      * Asks for page pageIndex with hasMore set to false, so onResult merges the page into the
      * shared list. Example: a reload that got 10 of 25 leaves pageIndex at 1; this asks for page
-     * 1, and a successful answer moves pageIndex to 2.
+     * 1, and a successful answer moves pageIndex to 2. Once allLoaded is true it sends nothing,
+     * shows the completion toast and just ends the refresh.
      */
     public void loadNextPage() {
+        if (allLoaded) {
+            ToastUtil.showToast(getActivity(), "数据已全部加载完成");
+            // Ended on the next frame so the library has finished entering its refreshing state.
+            pullRefreshList.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullRefreshList.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
         if (vender == null) {
             vender = DataManager.getInstance().getVender();
         }
@@ -302,15 +325,16 @@
 
                 int size = DataManager.getInstance().getVenderInvoices().size();
                 titleInfoView.setText("共计 " + size + " 件");
-                // Example: with a totalCount of 25, the toast appears once the shared list holds
-                // 25 invoices. A result of 0 out of 0 also matches and shows it.
-                if (size == totalCount) {
-                    pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+                allLoaded = size >= totalCount;
+                // Example: with a totalCount of 25, the toast appears and pull-up is switched off
+                // once the shared list holds 25 invoices, or more if the count shrank between
+                // pages. A result of 0 out of 0 also matches and shows it.
+                pullRefreshList.onRefreshComplete();
+                if (allLoaded) {
                     ToastUtil.showToast(getActivity(), "数据已全部加载完成");
-                    pullRefreshList.onRefreshComplete();
+                    pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-                    pullRefreshList.onRefreshComplete();
                 }
             } else {
                 ToastUtil.showErrorToast(getActivity(), request.getCode(), request.getCacheKey());
